The video list always shows every video it was given. On a device with many recordings, the only way to find one is to scroll. Users need to type part of a title and see just the matching rows, then clear the text to see everything again.

Tapping a row in the narrowed list must open that video, not whichever video sat at that position in the full list. The screen that owns the adapter should be able to apply such a query without building a new adapter. Matching should ignore case and also look at the subtitle.

Today the adapter keeps its rows in the static `videos` list. The constructor assigns it straight from the caller's list, and `getItemCount` and `onBindViewHolder` read from it. Nothing can narrow that list afterwards. A screen that wants a search box has two choices: mutate its own list, which loses the full set, or construct a fresh adapter, which re-runs the thumbnail binding for every row and replaces the static field anyway. Neither is a real search.

Whatever I do has to respect the static field. The click listener, the two ad callbacks and the player activity all resolve a tapped or requested position through `VideoAdapter.videos.get(...)`. They never ask the adapter instance. If I kept a filtered copy in a private instance field and bound rows from it, row 1 on screen could be "Birthday" while `videos.get(1)` in the click path is still the second item of the unfiltered list. The wrong video would play. So the narrowed list has to be published into `videos` itself, and the adapter must keep the complete list somewhere else so it can restore it.

I will add an instance field `allVideos`, set in the constructor to the same `videoList` reference that goes into `videos`. A new public `filter(String query)` method does the work:
- It trims the query.
- If the query is null or empty, it points `videos` back at `allVideos`.
- Otherwise it builds a new list of the items whose `title` or `subtitle` contains the query, compared case-insensitively with `Locale.getDefault()`.
- It then calls `notifyDataSetChanged()`.

When the query is cleared I restore the original reference rather than a copy. The fragment constructs the adapter with its own `this.videos`, and it probably adds to that list and notifies the adapter later. Restoring the same object keeps that sharing intact once the search is cleared.

I compare in a small static helper that takes a `CharSequence` and tolerates null. That way the check works whether `title` and `subtitle` are declared as `String` or as another `CharSequence`; `setText` accepts both, so either is possible. A video with no subtitle cannot then crash the search. I use `contains` on lowercased text rather than a prefix match, because recording names often start with a date or a generic word and users will type a fragment from the middle.

Take three items titled "Beach Trip", "Birthday" and "Lecture 3", with subtitles that do not contain "b". Today the adapter always reports 3 rows, and tapping position 1 opens "Birthday". After calling `filter("B")`, the needle is "b" and `videos` becomes ["Beach Trip", "Birthday"]. `getItemCount` returns 2, and a tap on position 1 builds a `VideoClickListener` with index 1, which resolves to "Birthday" through the static list. Position 1 in the player activity's range check is also "Birthday". `filter("  ")` trims to empty, restores the original list and shows 3 rows again. `filter("zzz")` yields an empty list and 0 rows.

One consequence: while a filter is active, the player activity's index bounds now apply to the filtered list. Next or previous navigation there would probably step through the matches only, which fits what the user was looking at. The existing caveat about the static field still holds and now covers filtering too. A later-constructed adapter replaces `videos`, and calling `filter` on an older adapter would replace it back with that adapter's items. So I will update the field's javadoc and the header comment, which currently say only the constructor replaces the list. The bind path, thumbnail creation and `currentPath` handling stay as they are.

A test should pin down four things:
- An empty, null or whitespace query restores the exact original list object.
- Matching ignores case and checks subtitles.
- Items with a null title or subtitle are matched on the other field rather than throwing.
- After filtering, `VideoAdapter.videos.get(i)` is the same item `onBindViewHolder` would show at row `i`.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoItem to a row with its duration, subtitle, title and a thumbnail built on the
  * spot by ThumbnailUtils from the file path. The list lives in a static field that each
- * constructor replaces. VideoClickListener, VideoAdCallback and VideoInterstitialListener read
+ * constructor replaces, and that filter() replaces with the matching subset (or restores to the
+ * full list when the query is empty). VideoClickListener, VideoAdCallback and VideoInterstitialListener read
  * entries by position from VideoAdapter.videos rather than from an adapter instance. Each bound
  * row's itemContainer gets a VideoClickListener.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.files.FileUtils;
 import app.media.model.VideoItem;
@@ -35,21 +37,50 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static and shared: whichever adapter was constructed last decides the list every adapter and
-     * every click path sees.
+     * Static and shared: whichever adapter was constructed or filtered last decides the list every
+     * adapter and every click path sees.
      */
     public static List<VideoItem> videos = new ArrayList<>();
     public Context context;
     public String currentPath;
+    /** The complete list passed to the constructor; videos is either this list or a subset of it. */
+    private final List<VideoItem> allVideos;
 
     public VideoAdapter(List<VideoItem> videoList, Context context) {
         this.videos = videoList;
+        this.allVideos = videoList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows only the videos whose title or subtitle contains the query, ignoring case. A null or
+     * blank query shows the full list again. The static list is replaced so that click paths that
+     * read by position keep matching the visible rows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            videos = allVideos;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<VideoItem> matches = new ArrayList<>();
+            for (VideoItem item : allVideos) {
+                if (containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.subtitle, needle)) {
+                    matches.add(item);
+                }
+            }
+            videos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
